When the MSAL client does not exist yet, loadAd, show, setLoadCallback and setDismissCallback each wait for its creation and then unpack the same success flag and nullable exception by hand. All four repeat the same failure response, and loadAd nests it differently from the rest. Please have that failure handling live in one place, so each method only says what should happen once the client is ready. This keeps the four from drifting apart when error reporting changes. Callers must see no difference: the same responses, the same exception, and the original call continuing after successful creation.

When the client is missing, each of the four public methods ends in an else branch that calls createApplication with a lambda taking success and result. On success the lambda calls the method again with its own arguments. On failure it builds AuthResponse(AuthAction.InProgress, null, result) and hands it to the caller's callback. The failure half is the same in all four, down to the values; only the call syntax varies between callback(...) and callback.invoke(...).

The cause is the shape of createApplication's parameter, (Boolean, Exception?) -> Unit. Only two combinations are ever sent: true with null from onCreated, and false with the MsalException from onError. The type also allows true with an exception and false with null, which mean nothing here. Because creation reports in that raw form, every caller has to translate it into an AuthResponse, and every caller translates it identically. A change to how creation errors are reported would have to be made four times.

I want createApplication to take the caller's AuthResponse callback plus a second function, onReady, that runs once the client is stored. Its onError can then build the InProgress response itself, with null user data and the exception it received, and onCreated just calls onReady after the assignment. The order in onCreated matters: the field has to be set before the method is called again, otherwise the repeated call would find no client and start another creation. That order is already right and I keep it.

One alternative is to leave createApplication alone and put a small wrapper between it and the four methods. That removes the repetition too, but keeps the Boolean and nullable pair alive for a single consumer, so I would rather change the private function directly. Another is to pull the whole null check on the client into a shared helper that passes the client to a block. That would reshape the working branch of every method, and loadAd is a suspend function while the others are not, so it asks for more restructuring than the duplication justifies.

loadAd is the one branch that is not quite like the others. Its runBlocking currently surrounds both outcomes, although only the repeated loadAd call needs a coroutine. With the new form runBlocking wraps just that call, and a creation error goes to the callback straight from the listener. The callback is an ordinary function, so it never needed the coroutine, and it still runs synchronously on the listener's thread. The comment explaining why runBlocking is there stays true and moves along with it.

Take setLoadCallback when creation fails with some MsalException e. Today onError sends false and e, the lambda takes its else side, and the caller receives AuthResponse(AuthAction.InProgress, null, e). Under the new lines onError builds that same response with e and passes it to the same callback, and onReady never runs. For a success, take show with login true, forceLogin false and scrollTo GOOGLE. Today true and null arrive and show runs again with those same arguments; afterwards onReady runs show with exactly those arguments, and the callback gets nothing from the creation step itself.

createApplication is private, so its signature can change without touching any other file, and the four public signatures stay as they are. Its KDoc has to describe the two parameters, since callback now serves only the error case. The overview at the top also says that each public method reports the creation error, which would no longer be accurate, so that sentence needs to say createApplication does it.

A test should pin the outcome for each of the four methods separately, since the point is that they agree. With creation failing, the callback should fire exactly once with InProgress, null user data and the same exception instance. With creation succeeding, the original call should go on with its arguments intact, and no error response should come from the creation step. Creation goes through the static PublicClientApplication.create, so such a test probably needs static mocking to drive the listener. I would check loadAd's failure case most carefully, because it is the only branch whose nesting changes.

@@ -3,7 +3,7 @@
  * authority, to sign users in interactively, refresh tokens silently, track the current account
  * and sign out. Every outcome is reported through AuthResponse callbacks. The client is created
  * lazily: each public method checks the shared application field and, when it is null, calls
- * createApplication, then calls itself again once creation succeeds or reports the creation error.
+ * createApplication, which makes the call again on success or reports the creation error.
  * setLoadCallback stores the first cached account in the shared account field, and loadAd and
  * setDismissCallback only act on an account after that has happened. Both interactive and silent
  * token results pass through buildTokenInfo, which reads the access token as a JWT to build
@@ -174,11 +174,12 @@
         }
 
     /**
-     * Create an [IMultipleAccountPublicClientApplication] instance using the given callback.
+     * Create an [IMultipleAccountPublicClientApplication] instance, then continue the pending call.
      *
-     * @param callback for the responses.
-     */
-    private fun createApplication(callback: (Boolean, Exception?) -> Unit) {
+     * @param callback for the error response when the instance cannot be created.
+     * @param onReady runs once the instance is stored in [application].
+     */
+    private fun createApplication(callback: (AuthResponse) -> Unit, onReady: () -> Unit) {
         // Set known authorities
         registerKnownAuthorities()
         // Build MSAL with AB2C
@@ -194,14 +195,14 @@
                     // The client is kept as a multiple-account application, which getAccounts and
                     // removeAccount need; the cast throws if MSAL returns another kind of client.
                     this@MsalAuthenticator.application = application as IMultipleAccountPublicClientApplication
-                    callback.invoke(true, null)
+                    onReady()
                 }
 
                 // Notify Caller of the error
                 override fun onError(exception: MsalException) {
                     // On failure application stays null, so the next public call tries to create
                     // the client again.
-                    callback.invoke(false, exception)
+                    callback.invoke(AuthResponse(AuthAction.InProgress, null, exception))
                 }
             },
         )
@@ -264,16 +265,11 @@
 
             else -> {
                 // Create the Application with callback for response
-                return createApplication { success, result ->
+                return createApplication(callback) {
                     runBlocking {
                         // runBlocking lets the suspend loadAd run again from the plain creation
                         // listener, blocking the listener's thread until it returns.
-                        if (success) {
-                            loadAd(context, callback)
-                        } else {
-                            // Notify Caller
-                            callback.invoke(AuthResponse(AuthAction.InProgress, null, result))
-                        }
+                        loadAd(context, callback)
                     }
                 }
             }
@@ -314,14 +310,9 @@
 
             else -> {
                 // Create the Application with callback for response
-                return createApplication { success, result ->
-                    if (success) {
-                        // Recursive Call
-                        show(activity, login, forceLogin, scrollTo, callback)
-                    } else {
-                        // Notify Caller
-                        callback(AuthResponse(AuthAction.InProgress, null, result))
-                    }
+                return createApplication(callback) {
+                    // Recursive Call
+                    show(activity, login, forceLogin, scrollTo, callback)
                 }
             }
         }
@@ -369,14 +360,9 @@
 
             else -> {
                 // Create the Application with callback for response
-                return createApplication { success, result ->
-                    if (success) {
-                        // Recursive Call
-                        setLoadCallback(callback)
-                    } else {
-                        // Notify Caller
-                        callback(AuthResponse(AuthAction.InProgress, null, result))
-                    }
+                return createApplication(callback) {
+                    // Recursive Call
+                    setLoadCallback(callback)
                 }
             }
         }
@@ -418,14 +404,9 @@
 
             else -> {
                 // Create the Application with callback for response
-                return createApplication { success, result ->
-                    if (success) {
-                        // Recursive Call
-                        setDismissCallback(callback)
-                    } else {
-                        // Notify Caller
-                        callback(AuthResponse(AuthAction.InProgress, null, result))
-                    }
+                return createApplication(callback) {
+                    // Recursive Call
+                    setDismissCallback(callback)
                 }
             }
         }
